The station picker can hand back the wrong result. If the intent carries something other than a station under the value key, the screen crashes while opening. A tap that does not resolve to a station still reports success with an empty result. A second tap that lands before the screen has closed overwrites the choice the user already made, so the caller gets a later station instead of the first one picked. The picker should tolerate a foreign input value and report success only with a real station. The first station picked should be the one returned.

The screen has one job: let the user choose a trusteeship station and return it to whoever opened it. The apply screen opens it with an Intent, and the trusteeship test starts it directly. Both rely on getting RESULT_OK with a station under "com.fintech.receipt.extra.VALUE" when a row is tapped. Three weak spots in the present lines can make that result wrong.

The first is in initData. The incoming extra is read as a plain Serializable. Any non-null value is then cast to GetTrusteeshipStationList.TrusteeshipStation without a check. The comment there says so: another Serializable under that key throws ClassCastException and the screen never opens. The value is optional input, and the code already copes with it being absent. A value of the wrong type should be treated the same as no value, not as a crash. Testing with instanceof covers both cases at once, because instanceof is false for null. The separate null test goes away, and station stays null unless the value really is a station. The comment that describes the crash becomes false, so I rewrite it to say what the code now does.

The second is in onItemClick. It takes getItem(position) and puts whatever comes back into the result intent, then sets RESULT_OK. If getItem yields null, the caller gets RESULT_OK with a null extra. That could happen for a position that has no record behind it, probably a header or footer slot of the wrap adapter, or a row tapped while the list is being replaced. The caller will most likely read that as a successful choice and then fail or wipe its current selection. Success should only be reported when there is a station to report. A null item should simply be ignored and the screen left open, so the user can tap a real row.

The third is repeated taps. finish() does not tear the activity down at once, so a second click can still reach onItemClick. Each call overwrites the result set by the one before, so the last tap wins. Say row 0 is station A and row 1 is station B, and the user taps A and then B before the screen closes. Today the caller receives B, though the user's first and deliberate choice was A. With the fix, the caller receives A and the tap on B does nothing. A null item today gives RESULT_OK with no station. With the fix it gives no result at all, and the screen stays open.

For the repeat problem I considered checking isFinishing() inside the click handler. A field on the activity is more direct and does not depend on how BaseActivity or a test harness handles finish(). A boolean that records that a selection has gone out is also easy to reason about. It lives on the activity because the result belongs to the activity, not to the list helper. A configuration change rebuilds the activity with a fresh field, but by then finish() has already been requested, so a reset flag cannot send a second result.

I move the result logic out of the inner helper into one activity method that takes the selected station. That method returns early for null or when a selection has already gone out. Otherwise it marks the flag, builds the result intent with the same extra key, calls setResult(Activity.RESULT_OK, intent) and finishes. onItemClick shrinks to passing getItem(position) into it. This also removes an awkward detail of the current handler: its local variable is named station and shadows the field of the same name holding the input value. A reader could easily believe the field is being updated when it is not. With the local gone, the field is only the incoming value again. The extra key and the result code stay the same, so the apply screen reads the result exactly as before.

Some things stay as they are. onResume still calls loadOnce on the helper, loadData still asks the presenter for the list, and onTrusteeshipStationListLoaded still passes the records in or calls finishLoading on a null response. Back navigation is not touched: it sets no result, as before. The file header describes tapping a row as always returning that station, and that is no longer the whole story. I update it to say that only taps that resolve to a station count, and only the first of them.

There are a few edge cases. Tapping a valid row once behaves exactly as today: RESULT_OK, the station in the extra, the screen closes. A tap on a null item followed by a tap on a real row still delivers the real row, because the flag is only set once a station actually goes out. An intent with no extra still leaves station null, as now. An intent with, say, a String under the key now also leaves station null instead of throwing during initData, so the recycler and empty-note views are set up and the first onResume can call loadOnce without meeting an unset helper.

A test should pin down each behaviour. Start the activity with a non-station Serializable under the key and expect it to open without an exception. After the list loads, tap one row and expect RESULT_OK with that same station object. Tap two rows in a row and expect the result to hold the first. If the test harness can make getItem return null for some position, a tap there should leave the result unset and the activity still running. The existing trusteeship test, which starts this activity and presumably picks a station, should pass unchanged, since a single valid tap gives the same result.

No new imports are needed. Activity, Intent and Serializable are already imported, and the new method uses only setResult, finish and the extra key the file already uses. Every change serves one purpose: the caller of this picker gets either no result or exactly the station the user chose first.

@@ -3,8 +3,9 @@
  * screen. initData reads an optional station from the intent and builds a StationAdapterHelper
  * over the recycler and empty-note views. Each resume calls loadOnce on the helper, whose loadData
  * asks the presenter for the station list. The list arrives in onTrusteeshipStationListLoaded and
- * goes back into the helper. Tapping a row sets RESULT_OK with that station in the result intent
- * and closes the screen.
+ * goes back into the helper. Tapping a row that resolves to a station sets RESULT_OK with that
+ * station in the result intent and closes the screen. Taps that yield no station are ignored, and
+ * only the first station picked is returned, so later taps while closing cannot overwrite it.
  */
 package com.fintech.receipt.depository.trusteeship.station;
 
@@ -31,6 +32,9 @@
 
     private StationAdapterHelper adapterHelper;
 
+    // Set once a station has been handed back, so further taps while finishing are ignored.
+    private boolean selectionDelivered;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -38,11 +42,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra is optional, and station stays null when the intent carries none.
+        // The extra is optional, and station stays null when the intent carries none or carries
+        // a value of another type, so a foreign Serializable under this key does not crash the
+        // screen.
         Serializable serializable = getIntent().getSerializableExtra("com.fintech.receipt.extra.VALUE");
-        if (serializable != null) {
-            // Casts without a check, so any other Serializable stored under this key throws
-            // ClassCastException.
+        if (serializable instanceof GetTrusteeshipStationList.TrusteeshipStation) {
             station = (GetTrusteeshipStationList.TrusteeshipStation) serializable;
         }
         showTitleById(R.string.act_depository_trusteeship_apply_btn_confirm);
@@ -76,6 +80,24 @@
         adapterHelper.loadOnce();
     }
 
+    /**
+     * Hands the chosen station back to the caller and closes the screen. A null station is
+     * ignored, so the caller never receives RESULT_OK without a station. Only the first station
+     * delivered counts: further taps while the screen is finishing would otherwise overwrite the
+     * result that is already set.
+     */
+    void deliverSelection(GetTrusteeshipStationList.TrusteeshipStation selected) {
+        if (selected == null || selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        Intent intent = new Intent();
+        // The result uses the same extra key this activity reads its input from.
+        intent.putExtra("com.fintech.receipt.extra.VALUE", selected);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     final class StationAdapterHelper extends BaseRefreshList<GetTrusteeshipStationList.TrusteeshipStation> {
         public StationAdapterHelper(CWrapRecyclerView recyclerView, CEmptyNoteView viewEmptyNote) {
             super(recyclerView, viewEmptyNote);
@@ -97,12 +119,7 @@
 
         @Override
         public void onItemClick(int position) {
-            GetTrusteeshipStationList.TrusteeshipStation station = getItem(position);
-            Intent intent = new Intent();
-            // The result uses the same extra key this activity reads its input from.
-            intent.putExtra("com.fintech.receipt.extra.VALUE", station);
-            DepositoryTrusteeshipStationActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverSelection(getItem(position));
         }
     }
 }
